When the splash screen exits, each registered splash controller is handled on its own, and that causes three problems. If the animation file for the current light or dark mode failed to load, no animation plays at all, even when the file for the other mode loaded fine. With several controllers registered, one controller's failure can take the splash down while another still layers its animation onto it. With no controller registered, nothing dismisses the handed-over splash. Exit should play one animation, fall back to the other mode's file when needed, and dismiss the splash whenever nothing can play.

Today `onSplashScreenExit` stores the provider on the activity and builds an id 0 handler. It then loops over `BridgeRegistry.plugins()` and does the whole job for every `SplashController` it meets. For each one it checks the config, computes `loopForever` and `isDarkMode`, and reads either `splashDarkReady` or `splashLightReady` depending on the mode. If that flag is false, it logs the "corrupted" error and then either calls `removeSplashScreen()` or sets `hideSplashWhenReady`. Otherwise it inflates the Lottie layout, sets the file for the mode, wires the listener and attacher, adds the layout to the splash frame and plays it. After the loop it posts a task 7000 ms later.

Three gaps follow from this shape. First, the mode check is all or nothing. A controller whose dark file is broken but whose light file loaded still ends up with no animation in night mode, even though it holds a perfectly usable file. Second, the failure handling happens inside the loop, once per failing controller, so controllers can step on each other. Third, dismissal lives only in the failure branch. When no controller is registered, the loop body never runs and the splash view handed over by the system is stored but never dismissed here. The 7-second task is probably not meant to be the normal way out.

Here is an example. Take two controllers, the first with neither file loaded and the second with both loaded, while content is ready. Under the present lines the first controller logs its error and calls `removeSplashScreen()`. Then the second inflates a Lottie view, adds it to the frame of a splash that was just removed, and starts playing it. Even if the removal leaves the frame alone, there is a second problem: with two working controllers, two full-size animation layers are added to the same frame, each with its own `SplashAnimationListener` driving the same activity.

What I want is a single decision per exit. Controllers are tried in registration order, the first one that can play an animation wins, and dismissal without animation happens exactly once, after the loop, when nothing started. I track that with a local `animationStarted` flag. It is set right after `playAnimation()`, and once it is true, later controllers are skipped with a warning so the frame holds at most one layer.

I place the skip after the config null check, not before it. The present code throws `UninitializedPropertyAccessException` for any controller whose config is unset, and the comment there says every controller must have its config set before the splash exits. Skipping first would quietly stop enforcing that for controllers after the winner. Keeping the check ahead of the skip leaves the exception behaviour exactly as it is. It costs nothing, because the check is a field read.

For the mode fallback, I compute two flags per controller. `preferredReady` is the flag for the current mode, and `fallbackReady` is the flag for the other one. The existing error log stays, with its exact text, whenever the preferred file did not load, because that file really is unusable and the message says only that. If the fallback is ready, I log a warning naming the file actually used, and `useDarkFile` becomes the opposite of `isDarkMode`. The `setAnimation` call then picks between `R.raw.splash_animation_dark` and `R.raw.splash_animation` from `useDarkFile` instead of `isDarkMode`. If neither file loaded, the controller adds no view and the loop moves on.

Here is a concrete case. There is one controller, night mode is on, `splashDarkReady` is false and `splashLightReady` is true. Today the log reads "animateSplashScreen: Failed to load animation. Splash animation file (Dark) is corrupted.", no view is added, and the splash is removed or marked to hide. Under the new lines the same error is logged, then "animateSplashScreen: Falling back to the Light splash animation file.", and the light animation plays with the usual listener, so the normal end-of-animation path takes the splash down.

The existing structure already has the shape I need. The failure branch is an `if` and the success branch is its `else`. I turn the `else` into `if (preferredReady || fallbackReady)` and keep the body and its closing brace. The inflate, listener, attacher and `addView` code stays untouched.

The dismissal moves into a small private method, `dismissWithoutAnimation`, with the same two outcomes as before: `removeSplashScreen()` when `isContentReady` is true, otherwise `hideSplashWhenReady = true`. I call it on the id 0 handler, which keeps the existing comment true that the failure path reaches the activity through that handler. A separate method rather than inline code also makes the one-time nature of the call obvious at the call site after the loop.

I considered dismissing inside the loop as soon as the last controller fails. That would mean knowing in advance which controller is the last, and it would still leave the no-controller case uncovered. Checking the flag after the loop handles both uniformly: no controllers, or all controllers failing, lead to one dismissal. In the single-controller failure case this is exactly today's outcome, only reached after the loop instead of inside it.

A few edge cases need thought. If the only controller throws on its unset config, the method still throws before either dismissal or the delayed post, as it does now. With no controllers and content not yet ready, `hideSplashWhenReady` is set. The activity presumably honours it the same way it does for the failure case, which should be checked. The 7000 ms post stays after everything and fires whether an animation started or not, as its comment says. Calling `removeSplashScreen()` in the no-controller case is a new call path, so it is worth checking that the delayed task tolerates the splash already being gone. It probably does, because the failure path could already remove it before that task runs.

Comments need to follow the code. The class header says exit plays each plugin's animation, which is no longer true, so it now describes the first usable plugin, the fallback and the dismissal. The comment above the loop about each controller adding its own animation is replaced, and so is the comment above the mode check.

Tests should pin down several cases. With night mode on, a broken dark file and a good light file, the light resource is set and no dismissal happens at exit. With both files broken on one controller, the error is logged and dismissal happens once. With no controllers and content ready, `removeSplashScreen()` runs once. With two good controllers, only one view is added to the splash frame and the second logs the skip warning. With the first controller broken and the second good, the splash is not removed at exit and the second controller's animation plays.

@@ -1,8 +1,10 @@
 /*
  * Implements several callbacks for MainActivity, each instance acting according to its id or to
  * the callback being called. It keeps the system splash screen up until the activity marks its
- * content ready. On splash exit it plays each splash plugin's Lottie animation inside the splash
- * view, choosing the dark or light file from night mode. Activity-result callbacks either resume a
+ * content ready. On splash exit it plays the Lottie animation of the first splash plugin that has a
+ * usable file inside the splash view, preferring the dark or light file from night mode and falling
+ * back to the other file when the preferred one did not load. When no animation can play, the splash
+ * is dismissed without one. Activity-result callbacks either resume a
  * pending permission request or send the app-browser-closed event to the page. A follow-up task is
  * posted 7 seconds after the splash exits.
  */
@@ -76,8 +78,9 @@
         // A new id 0 handler is the object through which the animation listener and the failure
         // path reach the activity.
         SplashScreenHandler splashScreenHandler = new SplashScreenHandler(mainActivity, 0);
-        // Each registered SplashController adds its own animation; if none is registered, only the
-        // 7-second task is posted.
+        // Controllers are tried in registration order until one starts an animation, so the splash
+        // view holds at most one animation layer.
+        boolean animationStarted = false;
         for (Object plugin : BridgeRegistry.plugins()) {
             if (plugin instanceof SplashController) {
                 SplashController splashController = (SplashController) plugin;
@@ -90,6 +93,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("splashConfig");
                     throw null;
                 }
+                // Once an animation has started, later controllers add nothing. Their config is still
+                // checked above, so an unset one fails as before.
+                if (animationStarted) {
+                    Log.w("LottiePlugin", "animateSplashScreen: Skipping an additional splash controller, an animation is already playing.");
+                    continue;
+                }
                 // The loop flag comes from comparing animationLoop with "infinite" and is passed
                 // to SplashAnimationListener.
                 boolean loopForever = StringPrefixUtils.matches(splashScreenPlatformConfig.animationLoop, "infinite");
@@ -99,25 +108,28 @@
                 if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
                     isDarkMode = false;
                 }
-                // If the file for the current mode did not load, no view is added. The splash is
-                // removed now if content is ready; otherwise hideSplashWhenReady is set instead.
-                if (isDarkMode ? !splashController.splashDarkReady : !splashController.splashLightReady) {
+                // The file for the current mode is preferred. If it did not load, the file for the
+                // other mode is used when that one loaded. If neither loaded, no view is added and
+                // the next controller gets its turn.
+                boolean preferredReady = isDarkMode ? splashController.splashDarkReady : splashController.splashLightReady;
+                boolean fallbackReady = isDarkMode ? splashController.splashLightReady : splashController.splashDarkReady;
+                if (!preferredReady) {
                     Log.e("LottiePlugin", "animateSplashScreen: Failed to load animation. Splash animation file ("
                             + (isDarkMode ? "Dark" : "Light") + ") is corrupted.");
-                    MainActivity handlerActivity = splashScreenHandler.activity;
-                    if (handlerActivity.isContentReady) {
-                        handlerActivity.removeSplashScreen();
-                    } else {
-                        handlerActivity.hideSplashWhenReady = true;
+                }
+                if (preferredReady || fallbackReady) {
+                    boolean useDarkFile = preferredReady ? isDarkMode : !isDarkMode;
+                    if (!preferredReady) {
+                        Log.w("LottiePlugin", "animateSplashScreen: Falling back to the "
+                                + (useDarkFile ? "Dark" : "Light") + " splash animation file.");
                     }
-                } else {
                     LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
                     // Inflated with a null root, so the layout root's own layout_ attributes are
                     // not applied.
                     View inflated = layoutInflater.inflate(R.layout.splash_lottie_view, null);
                     FrameLayout lottieLayout = (FrameLayout) inflated;
                     LottieAnimationView lottieAnimationView = lottieLayout.findViewById(R.id.lottie_splash);
-                    lottieAnimationView.setAnimation(isDarkMode ? R.raw.splash_animation_dark : R.raw.splash_animation);
+                    lottieAnimationView.setAnimation(useDarkFile ? R.raw.splash_animation_dark : R.raw.splash_animation);
                     // The animation plays even when the system has turned animations off.
                     lottieAnimationView.setIgnoreDisabledSystemAnimations(true);
                     SplashAnimationListener splashAnimationListener = new SplashAnimationListener(loopForever, splashScreenHandler, lottieAnimationView);
@@ -137,11 +149,28 @@
                     // content.
                     splashFrame.addView(lottieLayout);
                     lottieAnimationView.playAnimation();
+                    animationStarted = true;
                 }
             }
+        }
+        // With no animation playing, nothing will end the splash later. It is dismissed here once,
+        // in the same way whether no controller is registered or every controller's files failed.
+        if (!animationStarted) {
+            splashScreenHandler.dismissWithoutAnimation();
         }
         // Posted on the main looper 7000 ms after exit, whether or not any animation started or
         // failed above.
         new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(mainActivity, 1), 7000);
     }
+
+    // Takes the splash down without an animation. It is removed now if content is ready;
+    // otherwise hideSplashWhenReady is set so the activity removes it once content is ready.
+    private void dismissWithoutAnimation() {
+        MainActivity handlerActivity = this.activity;
+        if (handlerActivity.isContentReady) {
+            handlerActivity.removeSplashScreen();
+        } else {
+            handlerActivity.hideSplashWhenReady = true;
+        }
+    }
 }
